The area picker on the add/edit address screen always opens on the first top-level area and ignores what is already chosen. When editing an address, or after picking once, the user has to find their province again. Tapping the area label before the area data has arrived crashes the screen, and nothing recovers it. Area loading depends on a request that may still be in flight.

The picker should open on the current province, show that province's cities and scroll to the current city. A tap made while area data is missing should show a message instead. The data should be fetched again if needed, and the picker should then open by itself once areas are available. A new address should start with no province or city, not with names left over from an earlier visit.

The picker is built from scratch on every tap. initPopuptWindow clears list_sf and list_cs and sets leftid and rightid to 0. It inflates and shows the PopupWindow, and only then walks bean_AddressArea twice. The first pass collects the top-level ids, those with parent id -1. The second collects the children of list_sf.get(leftid). So the left column is always positioned at the first top-level area, and the right column always lists that area's children. It does not matter that provinceName and countryName may already hold a real choice, either from the stored entry in edit mode or from an earlier pick.

There is a sharper problem in the same method. bean_AddressArea starts empty. When the stored area version is "0.0", onCreate does not read the database at all. It only sends the area request, and the data is reloaded in the QUERY_AREA branch of mHandler, and only when the reply reports success. A tap on the area label before that leaves list_sf empty. list_sf.get(leftid) with leftid 0 then throws IndexOutOfBoundsException, and by then the popup has already been shown. If the reply fails, nothing ever asks again, so the label stays unusable until the screen is reopened.

The third issue comes from the static names. provinceName and countryName outlive the instance. onCreate sets them only in edit mode, so an add started after an edit inherits the previous province and city. That has not mattered much so far, because the picker never looked at them. Once the picker preselects from them, a fresh add would open on the last edited province. So in every mode other than tag 1, onCreate now resets both names to "-". Callers are unaffected by this. The location helper writes these statics directly and keeps doing so, and the picker picks up whatever it wrote.

I want one code path for filling the two columns, so that the opening, the left click and the new reply handling agree. I am pulling the two loops out into fillProvinces and fillCities. fillProvinces refills list_sf from getListid in the same order as before. fillCities refills list_cs with the children of the entry at leftid, and leaves list_cs empty when leftid is out of range instead of throwing. The left-click handler keeps setting leftid = position and then calls fillCities, so its behaviour does not change. The adapters still hold the same list objects, and notifyDataSetChanged still refreshes both columns. I am rewording the comment about "this method fills" to match.

initPopuptWindow now builds list_sf before anything is inflated. If list_sf is empty, it reads the database once more, because the data may have landed there after onCreate ran, and builds list_sf again. If it is still empty, the method stops before any popup exists. When the version is still "0.0", it sends the area request again, sets openPickerWhenLoaded and shows "区域数据加载中，请稍后再试". Otherwise it shows "暂无区域数据", since no request is being made and promising data would be false. I considered simply disabling the label until data arrives. That would leave the failure case stuck as it is today, with no second request, so re-requesting on tap is the better answer.

The QUERY_AREA branch keeps reloading bean_AddressArea on success. Afterwards, if openPickerWhenLoaded is set and the activity is not finishing, it clears the flag and runs fillProvinces. It calls initPopuptWindow only when there is at least one top-level area. Checking first matters. Without the check, a successful but empty reply would make initPopuptWindow send another request, and that could repeat for as long as the version stays "0.0". The reply that onCreate triggers has the flag set only if a tap came before it, so without such a tap it does not pop anything up. A failed reply leaves the flag set, and the next tap sends a new request whose success opens the picker.

For preselection, a findPosition helper looks through a list of ids for the first area whose name, trimmed, equals the given name, trimmed. It returns -1 for null, "-" or no match. Trimming matters because the pick stores getMapName values as they are, while edit mode fills provinceName from the local list, where the handler stores trimmed names. The province position becomes leftid, or 0 when there is no match. fillCities then fills the right column for that province. The city is searched only when the province matched, so a city with the same name under an unrelated first province can never be preselected by accident. rightid becomes the city position or 0. After both adapters are set, list_left.setSelection(leftid) scrolls the left column, and list_right.setSelection runs only when a city matched.

Take a picker that opens with provinceName "-" in add mode. Today leftid is 0 and the right column holds the children of list_sf.get(0). Afterwards the result is the same, because findPosition returns -1 for "-". Now take edit mode with a stored province that sits third among the top-level areas, and a city that is the fifth child of that province. Today the picker still opens at position 0 with the first province's cities. Afterwards leftid is 2, the right column holds that province's children, and it is scrolled to position 4. Because the adapter reads leftid for the left column, the open province is probably marked as selected too.

For the crash case, take version "0.0" with the reply not yet back. Today the tap throws inside onClick after the popup is already on screen. Afterwards the tap reads the database, finds nothing, sends the request, shows the loading message and returns without a popup. When a successful reply with areas arrives, the picker opens on its own, positioned by the same preselection rules.

Names set by the location button may be spelled differently from the area table. They simply fail to match, and the picker then falls back to the first entry, which is the old behaviour. I am not adding fuzzy matching, because guessing between similar names could preselect the wrong province, which is worse than not preselecting.

The right-click handler is untouched. It still takes the names from list_sf.get(leftid) and list_cs.get(rightid), writes the label and the static names, and dismisses the popup. Save, validation, loadData and the add/update replies do not change. The names are still sent untrimmed, and "-" is still sent for regional and community.

Some comments have to follow the new behaviour. The field comment on provinceName and countryName now says that onCreate resets them outside edit mode. The comment on leftid and rightid now says they are set from the current names when the popup opens. The opening comment of initPopuptWindow now describes the guard and the preselection instead of "start at the first top-level area".

A test should pin down several things. An add started after an edit has both names at "-". Opening the picker with empty area data shows the message and neither throws nor shows a popup. A successful QUERY_AREA reply after such a tap opens the picker, while a reply with no tap before it does not. In edit mode, leftid and rightid point at the stored province and city. Unmatched names fall back to leftid 0 and rightid 0. A left click still refills the right column with the chosen area's children.

@@ -89,14 +89,22 @@
 	private ArrayList<Integer> list_sf=new ArrayList<Integer>();
 	private ArrayList<Integer> list_cs=new ArrayList<Integer>();
 	/**
-	 * Static, so the values outlive a single instance of this screen; both are "-" until a pick or
-	 * edit mode sets them. They are trimmed when stored locally but sent untrimmed by loadData.
+	 * Static, so the values outlive a single instance of this screen; onCreate sets both from the
+	 * stored entry in edit mode and resets them to "-" in every other mode, and a pick or the
+	 * location button changes them later. They are trimmed when stored locally but sent untrimmed
+	 * by loadData.
 	 */
 	public static String provinceName="-",countryName="-";
 	/**
-	 * Positions in list_sf and list_cs, reset to 0 each time the popup opens.
+	 * Positions in list_sf and list_cs. Each time the popup opens they are set to the entries
+	 * whose names match provinceName and countryName, or to 0 when there is no match.
 	 */
 	public static int leftid = 0,rightid = 0;
+	/**
+	 * Set when the area label is tapped while no area data is available and a fresh request is
+	 * sent; a successful QUERY_AREA reply then opens the picker by itself.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	
 	/**
 	 * tag selects the mode: 1 edits addressid; 4, 5 and 6 add an address and then continue to
@@ -159,6 +167,13 @@
 		 Bundle bundle_get=intent.getExtras();
          tag=bundle_get.getInt("tag");
          addressid=bundle_get.getInt("address_id");
+
+         // Only edit mode keeps a province and city; every other mode starts from "-" so the
+         // picker does not open on names left over from an earlier visit to this screen.
+         if (tag!=1) {
+             provinceName="-";
+             countryName="-";
+         }
 
          // Edit mode copies the stored entry for addressid out of the shared Activity_AddressList
          // bean.
@@ -378,6 +393,16 @@
                             // Reloads from the database only when the server reports success; a
                             // picker opened after this sees the new areas.
                             bean_AddressArea=OperationDB.loadAreaData(context);
+
+                            // A tap on the area label that found no data is answered here, once
+                            // there is at least one top-level area to show.
+                            if (openPickerWhenLoaded && !isFinishing()) {
+                                openPickerWhenLoaded = false;
+                                fillProvinces();
+                                if (!list_sf.isEmpty()) {
+                                    initPopuptWindow();
+                                }
+                            }
                             
                         }
                     } catch (Exception e) {
@@ -454,12 +479,35 @@
 	     */
 	    protected void initPopuptWindow() {
 	        
-	        // Clearing both lists and resetting the positions makes each opening start at the
-	        // first top-level area.
-	        list_cs.clear();
-	        list_sf.clear();
-	        leftid = 0;
-	        rightid = 0;
+	        // Builds the top-level list first, so an empty area set ends here before any popup is
+	        // shown; the columns below need at least one top-level entry.
+	        fillProvinces();
+	        if (list_sf.isEmpty()) {
+	            // The data may have reached the database after onCreate read it, so it is read
+	            // again before giving up.
+	            bean_AddressArea=OperationDB.loadAreaData(context);
+	            fillProvinces();
+	        }
+	        if (list_sf.isEmpty()) {
+	            list_cs.clear();
+	            if(OperationUtil.getAreaVersion(context).equals("0.0")){
+	                openPickerWhenLoaded = true;
+	                PackedUtil.loadArea(context, mHandler);
+	                OperationUtil.setToast(context, "区域数据加载中，请稍后再试");
+	            }else{
+	                OperationUtil.setToast(context, "暂无区域数据");
+	            }
+	            return;
+	        }
+
+	        // Opens on the current province and city: leftid points at the top-level entry named
+	        // provinceName and the right column holds its children. Without a match the first
+	        // top-level area is used and no city is preselected.
+	        int provincePos = findPosition(list_sf, provinceName);
+	        leftid = provincePos < 0 ? 0 : provincePos;
+	        fillCities();
+	        int cityPos = provincePos < 0 ? -1 : findPosition(list_cs, countryName);
+	        rightid = cityPos < 0 ? 0 : cityPos;
 	        View popupWindow_view = getLayoutInflater().inflate(
 	                R.layout.popup_main, null, false);
 	        popupWindow = new PopupWindow(popupWindow_view,
@@ -493,22 +541,8 @@
 	        final ListView list_left = (ListView) popupWindow_view.findViewById(R.id.list_left);
 	        final ListView list_right = (ListView) popupWindow_view.findViewById(R.id.list_right);
 	        
-	        // Top-level areas are those with parent id -1, kept in the order of getListid.
-	        for(int i : bean_AddressArea.getListid()){
-	            if(bean_AddressArea.getMapPid().get(i)==-1){
-	                list_sf.add(i);
-	            }
-	        }
-	        
-	        // Fills the right column with the children of the first top-level area;
-	        // list_sf.get(leftid) needs at least one top-level entry.
-	        for(int i : bean_AddressArea.getListid()){
-	            if(list_sf.get(leftid).equals(bean_AddressArea.getMapPid().get(i))){
-	                list_cs.add(i);
-	            }
-	        }
-	        // Both adapters hold the same list objects this method fills, so refilling list_cs and
-	        // notifying is enough to refresh a column.
+	        // Both adapters hold the same list objects that fillProvinces and fillCities fill, so
+	        // refilling list_cs and notifying is enough to refresh a column.
 	        final com.norteren.custom.PopupListAdapter rightAdapter=new com.norteren.custom.PopupListAdapter(context, list_cs,"Right",bean_AddressArea);
 	        list_right.setAdapter(rightAdapter);
 	        list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -528,18 +562,19 @@
 	        });
 	        final com.norteren.custom.PopupListAdapter leftAdapter=new com.norteren.custom.PopupListAdapter(this, list_sf,"Left",bean_AddressArea);
 	        list_left.setAdapter(leftAdapter);
+	        // Scrolls both columns to the preselected entries; the right column only when a city
+	        // matched.
+	        list_left.setSelection(leftid);
+	        if (cityPos >= 0) {
+	            list_right.setSelection(cityPos);
+	        }
 	        list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	                // Choosing a left entry rebuilds list_cs with that area's children; the names
 	                // change only when a right entry is clicked.
 	                leftid = position;
-	                list_cs.clear();
-	                for(int i : bean_AddressArea.getListid()){
-	                    if(list_sf.get(leftid).equals(bean_AddressArea.getMapPid().get(i))){
-	                        list_cs.add(i);
-	                    }
-	                }
+	                fillCities();
 
 	                leftAdapter.notifyDataSetChanged();
 	                rightAdapter.notifyDataSetChanged();
@@ -549,6 +584,53 @@
 
 	    }
 	    
+	    /**
+	     * Refills list_sf with the ids of the top-level areas (parent id -1), in the order of
+	     * getListid.
+	     */
+	    private void fillProvinces() {
+	        list_sf.clear();
+	        for(int i : bean_AddressArea.getListid()){
+	            if(bean_AddressArea.getMapPid().get(i)==-1){
+	                list_sf.add(i);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Refills list_cs with the ids of the children of the top-level area at position leftid,
+	     * leaving it empty when leftid is outside list_sf.
+	     */
+	    private void fillCities() {
+	        list_cs.clear();
+	        if (leftid < 0 || leftid >= list_sf.size()) {
+	            return;
+	        }
+	        for(int i : bean_AddressArea.getListid()){
+	            if(list_sf.get(leftid).equals(bean_AddressArea.getMapPid().get(i))){
+	                list_cs.add(i);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the position in ids of the first area whose name equals name, both trimmed, or -1
+	     * when name is missing, "-" or matches no entry.
+	     */
+	    private int findPosition(ArrayList<Integer> ids, String name) {
+	        if (name == null || name.trim().equals("-")) {
+	            return -1;
+	        }
+	        String wanted = name.trim();
+	        for (int p = 0; p < ids.size(); p++) {
+	            String areaName = bean_AddressArea.getMapName().get(ids.get(p));
+	            if (areaName != null && areaName.trim().equals(wanted)) {
+	                return p;
+	            }
+	        }
+	        return -1;
+	    }
+
 	    /**
 	     * Each getter reads the field's current text at call time, so validation always sees the
 	     * latest input.
